Opening a tab for a saved profile is written out three times, in `removeItem`, `moveItem` and `copyItem`, and the copies have drifted apart. `copyItem` hides the main window even when it finds no session and so opens nothing, leaving the user with neither. All three, and also `openItem` and `disconnect`, fail if the host window is missing, although each one checks for that.

Make the three share one flow. Hide the window only when a tab was selected or opened. A missing host window, or no selected tab, must not raise an error. Login checks, tab names and method signatures stay as they are.

I start with what the three profile methods have in common. `removeItem`, `moveItem` and `copyItem` each check a setting, fetch the host window, look up a `ProfileConfig2` by name, search the editor list for a matching tab, select it if it is there, and otherwise create a view and register its `ListItem` under a prefix plus the profile's file name. The bodies are close to identical, each with its own long block of declarations at the top.

The real differences are few. `removeItem` and `copyItem` ask `isRunning()` while `moveItem` asks `isConnected()`. The searches are `findTabByName`, `findTabByText` and `findTabByLabel`. The views come from `createPanelView`, `getOrCreateView` and `createEditorView`, and the name prefixes come from three different entries of `labels`. `copyItem` also needs a non-null `Session2` and marks the session's options active. Those differences should be what a reader sees in each method, and today they are buried.

The drift matters most in `copyItem`. It is the only one that tests `bookSession!=null` before creating a view, which is sensible, since it goes on to call `bookSession.getOptions()`. But `mainWindow.setVisible(false)` sits outside that test. When no session is found, no tab is created and the window is hidden all the same. From the user's side the action swallows the window and gives nothing back.

Take a concrete case. `copyItem` is called with a valid `Session2` and the title "Harbour", a profile by that name exists, no tab matches it, `getActiveEditor()` returns null, and the selected tab's `getView()` returns null. Under the present lines `bookSession` stays null, the creation block is skipped, and `mainWindow` is hidden. Under the new lines `findSession` returns null, the tab found for "Harbour" is null as well, and the method returns before the hide, so the window stays up and the user can pick something else.

The second weakness is the order of the null checks. In all three methods `hostWindow.getActiveEditor()` runs one line before `hostWindow!=null` is tested. `openItem` does the same and only tests `hostWindow==null` later, and `disconnect` calls `tabPaneListener.getActiveEditor()` just ahead of `if (tabPaneListener!=null)`. If `getMainWindow()` returns null, every one of them throws a `NullPointerException`, and the test meant to prevent that is never reached. With the new order, a null host window makes each of the five finish quietly without hiding anything, which is plainly what those checks are for.

The third is the fallback for the session. When there is no active editor the code calls `tabPanel.getSelectedTab().getView()` without asking whether a tab is selected. An empty editor list is probably exactly the situation in which there is no active editor either, so if `getSelectedTab()` answers null there, the fallback fails just when it is needed. Treating "no selected tab" the same as "selected tab without a view" gives a null session in both cases, and the calling method decides what to do with it.

For the shape of the solution I considered one method taking a kind of tab, with the search and the view creation supplied per kind. That needs a small type with two overridable operations and three implementations, which is a lot of structure for three callers whose steps are otherwise linear. I prefer four small private helpers: `findProfile`, `needsNewTab`, `findSession` and `registerTab`. Each public method then reads top to bottom and keeps its own search call and view call in plain sight.

`needsNewTab` has to carry over one subtle rule. The present condition for opening is `(tabListItem==null) || flagCopy`, so with `flag` set a fresh tab is opened even though a matching one was found and selected. The helper selects the tab if there is one and returns `(openTab==null) || flag`, which keeps that. Its comment has to mention the flag, because the existing wording, that an already open tab is only selected, holds only while the flag is off.

Because of that rule the moment at which the active editor is read also matters. Today it is read before any tab is selected, while the selected-tab fallback is evaluated afterwards. If I fetched the active editor inside `findSession`, then with `flag` set the selection could already have changed the answer. So each method reads `activeSession` first and passes it in, and `findSession` consults the selected tab only when that value is null.

The flag also affects when `copyItem` may leave the window up. If a matching tab was found and selected, and the flag then asks for another one but there is no session, something did happen: the user has been taken to the existing tab. So the early return applies only when `referenceItem==null`. In every other path that gets past the profile lookup the window is hidden as it is now.

I leave `removeItem` and `moveItem` alone on one point. They pass the session they found to `createPanelView` or `getOrCreateView` even if it is null, and a view without a session may well be legitimate there; I would have to check those methods before refusing it. They therefore keep opening a tab in that case and hide the window afterwards. The only new input that reaches them this way is the case with no selected tab, which gets the same null session as a tab without a view does already.

The login gates stay where they are, including the mix of `isRunning()` and `isConnected()`. It is tempting to align them, but I cannot tell from this code whether the difference is deliberate, and a silent change to when the login opens would surprise people. The public static signatures stay as well: other classes such as `HostActionListener` and `ShowFrameListener2` work with a `MainPanel2`, and nothing here calls for them to change.

Tab names must come out exactly as before. `registerTab` joins the prefix and `profile.getFileName()`, sets that as the name and then calls `register()`, in the same order as today. For a profile whose file name is "notes.txt", `removeItem` names the new tab `labels[25]` followed by "notes.txt" under both the present and the new lines, and `moveItem` and `copyItem` do the same with `labels[18]` and `labels[28]`. I pass the table entries straight through by index.

A test should pin down the paths where behaviour differs, using stand-ins for the host window and editor list. `copyItem` with no session and no matching tab leaves `mainWindow` visible and creates nothing; with a matching tab it selects that tab, hides the window and creates nothing while `flag` is off. With `flag` on, a matching tab is selected and a second one is still registered. A null host window makes all five methods return without an exception. Finally, an unknown profile name leaves the window alone in the three profile methods, as it does now.

@@ -250,12 +250,14 @@
 
 	public static void openItem(Session2 session2, String message) {
 		MainWindow4 hostWindow = AppContext.instance().getFrames().getHost().getMainWindow();
-		BookSession bookSession = null;
-		bookSession = hostWindow.getActiveEditor();
+		if (hostWindow==null) {
+			return;
+		}
+		BookSession bookSession = hostWindow.getActiveEditor();
 		if ((bookSession==null) && (session2.getHandle()!=null)) {
 			bookSession = session2.getHandle().getBook();
 		}
-		if ((hostWindow==null) || (bookSession==null)) {
+		if (bookSession==null) {
 			return;
 		}
 		ProfileConfig2 profile = bookSession.getProfile();
@@ -266,58 +268,23 @@
 	}
 
 	public static void removeItem(String title5) {
-		boolean flagCopy;
-		MainWindow4 hostWindow;
-		String openEditor;
-		String deskTop;
-		String openWindow;
-		List2 tabPanel;
-		ListItem tabListItem;
-		BookSession bookSession2;
-		MoodBar settings;
-		ListItem listItem2;
-		ProfileConfig2 profile;
-		String key;
-		BasePanel view;
-		BookSession bookSession;
-		int ovr;
-		flagCopy = flag;
-		settings = AppContext.instance().getSettings();
-		key = title5;
-		ovr = settings.isRunning()?1:0;
+		int ovr = AppContext.instance().getSettings().isRunning()?1:0;
 		if (ovr==0) {
 			AppContext.instance().openLogin();
 			return;
 		}
-		hostWindow = AppContext.instance().getFrames().getHost().getMainWindow();
-		bookSession2 = hostWindow.getActiveEditor();
-		if ((hostWindow!=null) && (key!=null)) {
-			profile = AppContext.instance().getProfiles().findProfile(key);
-			if (profile!=null) {
-				tabPanel = hostWindow.getEditorList();
-				tabListItem = tabPanel.findTabByName(key);
-				if (tabListItem!=null) {
-					tabPanel.selectTab(tabListItem);
-				}
-				// an already open tab is only selected
-				if ((tabListItem==null) || flagCopy) {
-					bookSession = bookSession2;
-					if (bookSession==null) {
-						view = tabPanel.getSelectedTab().getView();
-						if (view!=null) {
-							bookSession = view.getSession();
-						}
-					}
-					listItem2 = hostWindow.createPanelView(bookSession).getItem();
-					openWindow = labels[25];
-					deskTop = profile.getFileName();
-					openEditor = (openWindow+deskTop);
-					listItem2.setName(openEditor);
-					listItem2.register();
-				}
-				mainWindow.setVisible(false);
-			}
-		}
+		MainWindow4 hostWindow = AppContext.instance().getFrames().getHost().getMainWindow();
+		ProfileConfig2 profile = findProfile(hostWindow, title5);
+		if (profile==null) {
+			return;
+		}
+		BookSession activeSession = hostWindow.getActiveEditor();
+		List2 tabPanel = hostWindow.getEditorList();
+		if (needsNewTab(tabPanel, tabPanel.findTabByName(title5))) {
+			BookSession bookSession = findSession(tabPanel, activeSession);
+			registerTab(hostWindow.createPanelView(bookSession).getItem(), labels[25], profile);
+		}
+		mainWindow.setVisible(false);
 	}
 
 	public static void disconnect() {
@@ -329,7 +296,7 @@
 			return;
 		}
 		MainWindow4 tabPaneListener = AppContext.instance().getFrames().getHost().getMainWindow();
-		BookSession bookSession = tabPaneListener.getActiveEditor();
+		BookSession bookSession = (tabPaneListener==null) ? null : tabPaneListener.getActiveEditor();
 		if (tabPaneListener!=null) {			
 			ListItem tabListItem = tabPaneListener.openView(bookSession).getItem();
 			tabName = labels[1];
@@ -340,121 +307,54 @@
 	}
 
 	public static void moveItem(String title4) {
-		boolean flagCopy;
-		MainWindow4 hostWindow;
-		String content;
-		String title3;
-		String title1;
-		List2 tabPanel;
-		ListItem tabListItem;
-		BookSession bookSession2;
-		MoodBar settings;
-		ListItem listItem2;
-		ProfileConfig2 profile;
-		String key;
-		BasePanel view;
-		BookSession bookSession;
-		int ovr;
-		flagCopy = flag;
-		settings = AppContext.instance().getSettings();
-		key = title4;
-		ovr = settings.isConnected() ? 1 : 0;
+		int ovr = AppContext.instance().getSettings().isConnected() ? 1 : 0;
 		if (ovr==0) {
 			AppContext.instance().openLogin();
 			return;
 		}
-		hostWindow = AppContext.instance().getFrames().getHost().getMainWindow();
-		bookSession2 = hostWindow.getActiveEditor();
-		if ((hostWindow!=null) && (key!=null)) {
-			profile = AppContext.instance().getProfiles().findProfile(key);
-			if (profile!=null) {
-				tabPanel = hostWindow.getEditorList();
-				tabListItem = tabPanel.findTabByText(key);
-				if (tabListItem!=null) {
-					tabPanel.selectTab(tabListItem);
-				}
-				// an already open tab is only selected
-				if ((tabListItem==null) || flagCopy) {
-					bookSession = bookSession2;
-					if (bookSession==null) {
-						view = tabPanel.getSelectedTab().getView();
-						if (view!=null) {
-							bookSession = view.getSession();
-						}
-					}
-					listItem2 = hostWindow.getOrCreateView(bookSession).getItem();
-					title1 = labels[18];
-					title3 = profile.getFileName();
-					content = (title1+title3);
-					listItem2.setName(content);
-					listItem2.register();
-				}
-				mainWindow.setVisible(false);
-			}
-		}
+		MainWindow4 hostWindow = AppContext.instance().getFrames().getHost().getMainWindow();
+		ProfileConfig2 profile = findProfile(hostWindow, title4);
+		if (profile==null) {
+			return;
+		}
+		BookSession activeSession = hostWindow.getActiveEditor();
+		List2 tabPanel = hostWindow.getEditorList();
+		if (needsNewTab(tabPanel, tabPanel.findTabByText(title4))) {
+			BookSession bookSession = findSession(tabPanel, activeSession);
+			registerTab(hostWindow.getOrCreateView(bookSession).getItem(), labels[18], profile);
+		}
+		mainWindow.setVisible(false);
 	}
 
 	public static void copyItem(Session2 session2, String title2) {
-		boolean flagCopy;
-		MainWindow4 hostWindow;
-		String title;
-		String message;
-		String plainTextArea;
-		List2 tabPanel;
-		ListItem referenceItem;
-		BookSession bookSession2;
-		MoodBar settings;
-		ListItem saveTabListItem;
-		ProfileConfig2 profile;
-		String key;
-		BasePanel view;
-		Session2 liveEditSession;
-		BookSession bookSession;
-		int ovr;
-		flagCopy = flag;
-		settings = AppContext.instance().getSettings();
-		key = title2;
-		ovr = settings.isRunning()?1:0;
+		int ovr = AppContext.instance().getSettings().isRunning()?1:0;
 		if (ovr==0) {
 			AppContext.instance().openLogin();
 			return;
 		}
-		liveEditSession = session2;
-		if (liveEditSession==null) {
-			return;
-		}
-		hostWindow = AppContext.instance().getFrames().getHost().getMainWindow();
-		bookSession2 = hostWindow.getActiveEditor();
-		if ((hostWindow!=null) && (key!=null)) {
-			profile = AppContext.instance().getProfiles().findProfile(key);
-			if (profile!=null) {
-				tabPanel = hostWindow.getEditorList();
-				referenceItem = tabPanel.findTabByLabel(key);
-				if (referenceItem!=null) {
-					tabPanel.selectTab(referenceItem);
-				}
-				// an already open tab is only selected
-				if ((referenceItem==null) || flagCopy) {
-					bookSession = bookSession2;
-					if (bookSession==null) {
-						view = tabPanel.getSelectedTab().getView();
-						if (view!=null) {
-							bookSession = view.getSession();
-						}
-					}
-					if (bookSession!=null) {
-						saveTabListItem = hostWindow.createEditorView(key, bookSession).getItem();
-						message = labels[28];
-						plainTextArea = profile.getFileName();
-						title = (message+plainTextArea);
-						saveTabListItem.setName(title);
-						saveTabListItem.register();
-						bookSession.getOptions().setActive(true);
-					}
-				}
-				mainWindow.setVisible(false);
-			}
-		}
+		if (session2==null) {
+			return;
+		}
+		MainWindow4 hostWindow = AppContext.instance().getFrames().getHost().getMainWindow();
+		ProfileConfig2 profile = findProfile(hostWindow, title2);
+		if (profile==null) {
+			return;
+		}
+		BookSession activeSession = hostWindow.getActiveEditor();
+		List2 tabPanel = hostWindow.getEditorList();
+		ListItem referenceItem = tabPanel.findTabByLabel(title2);
+		if (needsNewTab(tabPanel, referenceItem)) {
+			BookSession bookSession = findSession(tabPanel, activeSession);
+			if (bookSession!=null) {
+				registerTab(hostWindow.createEditorView(title2, bookSession).getItem(), labels[28], profile);
+				bookSession.getOptions().setActive(true);
+			}
+			else if (referenceItem==null) {
+				// no tab was selected or opened, so the window stays
+				return;
+			}
+		}
+		mainWindow.setVisible(false);
 	}
 
 	public void updateControls(final Session2 session12, final String title1) {
@@ -514,6 +414,43 @@
 		}
 	}
 
+	// the saved profile, or null without a host window, a name or a match
+	private static ProfileConfig2 findProfile(MainWindow4 hostWindow, String key) {
+		if ((hostWindow==null) || (key==null)) {
+			return null;
+		}
+		return AppContext.instance().getProfiles().findProfile(key);
+	}
+
+	// an already open tab is only selected, unless the flag asks for another one
+	private static boolean needsNewTab(List2 tabPanel, ListItem openTab) {
+		if (openTab!=null) {
+			tabPanel.selectTab(openTab);
+		}
+		return (openTab==null) || flag;
+	}
+
+	// the active session, else the one of the selected tab, else null
+	private static BookSession findSession(List2 tabPanel, BookSession activeSession) {
+		if (activeSession!=null) {
+			return activeSession;
+		}
+		if (tabPanel.getSelectedTab()==null) {
+			return null;
+		}
+		BasePanel view = tabPanel.getSelectedTab().getView();
+		if (view==null) {
+			return null;
+		}
+		return view.getSession();
+	}
+
+	// names a new tab after the profile's file and registers it
+	private static void registerTab(ListItem tabListItem, String prefix, ProfileConfig2 profile) {
+		tabListItem.setName(prefix+profile.getFileName());
+		tabListItem.register();
+	}
+
 	public static JButton createButton(String title) {
 		JButton result = new JButton(title);
 		result.setFont(AppSetup.tinyFont);
